On the permission screen, a user who has denied a permission so firmly that Android no longer shows its dialog is stuck. Every tap on the button sends a request that comes back denied at once, nothing appears, and the dashboard never opens. The only way out is to find the app's system settings unaided. Once Android has stopped asking, a further tap should take the user to this app's settings page, and returning with everything granted should open the dashboard without another tap. Ordinary denials should still leave the user on the screen, able to be asked again.

Tapping the button builds a list of missing permissions. If the list is empty the dashboard opens, and otherwise the whole list goes to ActivityCompat.requestPermissions. The result handler walks grantResults and returns at the first entry that is not PERMISSION_GRANTED, so a denial leaves the user where they were, ready to tap again. That works as long as a new tap produces a new dialog.

The trouble is that Android stops producing one. After repeated denials, or an explicit "don't ask again" on older versions, the platform answers the request itself with a denial and draws nothing. The handler treats that answer like any other refusal, so the button looks dead. The platform does expose the difference: for a denied permission, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the system has stopped asking. The present handler never consults it.

So I want the handler to look at every denied permission and remember whether any of them is in that second state. I keep this in one boolean, permissionsBlocked, recomputed on each non-empty result for this request code. One blocked permission is enough to set it, even if another could still be asked for, because the dashboard needs all of them and the dialog alone can no longer deliver that. The settings page covers both kinds.

I considered opening the settings page straight from the result handler. I prefer to wait for the next tap. A user who has just pressed "Don't allow" should not be thrown into another app's screen, and the documented behaviour that any denial leaves the user here stays true. The cost is that somebody arriving with a permission already blocked spends one silent tap before the second one opens settings. An explanatory dialog would close that gap, but it needs new translated texts, which is a larger piece of work than this.

The rationale flag has a known ambiguity: it is also false before the user has ever refused. If someone dismisses the very first dialog without choosing, the result can be a denial with a false rationale, and the next tap then goes to settings although the dialog might still have appeared. I accept that, since the permissions can be granted there just as well. An interrupted request, with an empty result array, still returns before any of this and leaves the remembered state alone.

Coming back from settings needs handling too. In onResume, if permissionsBlocked is set and nothing is missing any more, I open the dashboard. This requires the same check as the tap, so collecting the missing permissions becomes its own method used by both. The condition on the flag matters: a user who reaches this screen with everything already granted still has to tap, as now. Every route to the dashboard clears the flag first, so pressing back from the dashboard later does not bounce the user forward again.

Take a result for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with grantResults of -1 and -1, and a rationale of false for both. Today the loop returns at index 0, and the next tap sends the same two permissions to requestPermissions, to be refused again without a dialog. With the change permissionsBlocked becomes true and nothing opens yet; the next tap finds the list non-empty and starts the application details page for this package. If both rationales are true instead, the flag stays false and the next tap requests again, as it does now. With 0 and 0 the dashboard opens in both versions.

The flag lives only in the activity instance. If the activity is recreated, say by a rotation, the user falls back to the existing path: a tap opens the dashboard if all is granted, and otherwise sends a request whose refusal sets the flag again. That seems a fair price for not carrying saved state. The arguments to openDashboardForNewDevice stay this and false.

The existing AskPermissionsTest calls the result handler directly, both with a result array and with empty arrays, and those calls keep working because the signature and the early return are untouched. New tests should pin down that a denial with a false rationale starts nothing by itself, that the following tap starts the settings intent with this app's package, that a true rationale leads to a second request, and that resuming after a blocked denial opens the dashboard only once everything is granted.

@@ -2,14 +2,19 @@
  * Collects the missing permissions when the button is tapped and requests them in one system
  * dialog. If nothing is missing it goes straight to the dashboard. Otherwise
  * onRequestPermissionsResult opens the dashboard only when every requested permission comes back
- * granted, and any denial leaves the user here to tap again.
+ * granted, and any denial leaves the user here to tap again. Once the system has stopped asking for
+ * a denied permission, the next tap opens the app's settings page instead, and coming back from
+ * there with everything granted opens the dashboard.
  */
 package com.renvaria.android.traq.dashboard;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,9 @@
 
     private static final int PERMISSIONS_REQUEST = 1003;
 
+    // True once a denied permission can no longer be asked for with the system dialog.
+    private boolean permissionsBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,16 @@
         findViewById(R.id.btn_grantpermissions).setOnClickListener(v -> requestMissingPermissions());
     }
 
-    private void requestMissingPermissions() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from the settings page with everything granted there.
+        if (permissionsBlocked && missingPermissions().isEmpty()) {
+            openDashboard();
+        }
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         // Permissions are requested in pairs, scan with connect and fine with coarse location,
         // whenever the matching DeviceUtils check fails.
@@ -53,8 +70,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !DeviceUtils.hasNotificationPermission(this)) {
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
-            ActivityLauncher.openDashboardForNewDevice(this, false);
+            openDashboard();
+        } else if (permissionsBlocked) {
+            openAppSettings();
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
@@ -68,11 +92,27 @@
         if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        permissionsBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not show its dialog again.
+                permissionsBlocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
+        if (allGranted) {
+            openDashboard();
+        }
+    }
+
+    private void openDashboard() {
+        permissionsBlocked = false;
         ActivityLauncher.openDashboardForNewDevice(this, false);
     }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
